When the server answers the mini game page request with an HTTP error such as 404 or 503, the player is left with the server's error page instead of a game. Treat that as a failed load and show the connection error, while errors on images or scripts stay ignored.

The WebView client already treats a failed main page request as a connection problem: it returns early unless the request is for the main frame, stops the load timer and asks the activity to show the connection error dialog. That path is onReceivedError, which WebView calls only when it cannot get a response at all, for example when the host name does not resolve. A server that answers with status 404 or 503 has responded, so WebView renders the body as an ordinary page and reports the status through a separate callback, onReceivedHttpError, which this client does not handle.

I handle that callback right beside the existing one and give it the same outcome. Leaning on the load timer is not enough: an error page usually finishes loading quickly, and a finished load probably cancels the timer, so it would never fire. Checking the status with a separate request before loading would cost another round trip and could get a different answer from the one the WebView receives.

The main-frame check matters as much here as in the existing handler. A game can miss one image or script and still be playable, so a 404 on a subresource must not put an error over it. Redirects need no special care, because WebView uses this callback only for status codes of 400 and above. Stopping the timer first keeps a slow error page from bringing up the same dialog again later. The only other thing needed is the import for the response type in the callback's signature.

With a 503 for the main page, the present code shows no connection error and leaves the server's page on screen; with the new handler the timer stops and the dialog appears. With a 404 for an image inside a loaded page, nothing happens before or after. A test should pin both cases, and also that an unreachable host still shows the dialog through onReceivedError.

@@ -21,6 +21,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -161,6 +162,21 @@
                 timeoutDisposable.set(null)
                 (activity as? MiniGameActivity)?.showConnectionErrorDialog()
             }
+
+            // Called when the server did answer, but with a status of 400 or above. WebView would
+            // otherwise show the body of that answer as if it were the game.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the game unplayable, so only the main
+                // page counts as a failed load.
+                if (request?.isForMainFrame != true) return
+                timeoutDisposable.set(null)
+                (activity as? MiniGameActivity)?.showConnectionErrorDialog()
+            }
         }
 
         // Shows the connection error if the page has not loaded within 10 seconds
